The blocking "Loading" dialog in the base screen class can get stranded. Calling showProgress twice before dismissing leaves the first dialog on screen for good. It cannot be cancelled, and nothing holds it any more. A fragment that goes away while the dialog is up leaves it over the next screen. dismissProgress crashes if nothing was shown, and it crashes again once the dialog's window is gone. Screens should get at most one progress dialog, it should go away with the fragment, and dismissing should always be safe to call.

Today showProgress builds a new ProgressDialog on the host activity each time it is called. It marks the dialog not cancelable and shows it. The only reference is kept in the protected progressDialog field, so each call overwrites the field. dismissProgress calls progressDialog.dismiss() with no check. Its comment admits that only the latest dialog is dismissed. Because the dialog is not cancelable, a back press or outside tap cannot close it. The only way out is dismissProgress, and that can reach only the newest dialog.

Take a screen that calls showProgress(), then showProgress() again before its request finishes, then dismissProgress(). Under the present lines there are two dialogs. The field points at the second, so the second is dismissed and the first stays on screen. It blocks input until the activity is destroyed. With the change, the second showProgress sees a dialog that is still showing and returns at once. The field still holds the only dialog, and dismissProgress closes it. The screen ends up clear.

The second problem is lifetime. The dialog is attached to the activity window, not to the fragment's views. When a BaseFragment is replaced through showFragment while a request is still loading, the dialog outlives its owner. It keeps covering the next screen, and nothing will ever call dismissProgress for it. onDestroy, onDetach and onPause are empty pass-through overrides today, so no lifecycle point cleans up. The fix dismisses the dialog in a new onDestroyView override and again in onDetach, before calling super in both. onDestroyView runs when the fragment's view is torn down, whether the fragment is destroyed or only kept on a back stack. onDetach covers a subclass that never created a view. By the time onDetach runs after onDestroyView, the dialog is already gone, so the second call has to be a no-op.

That is why dismissProgress itself has to become safe. It must return quietly when no dialog was ever shown, which today is a NullPointerException. It must also do nothing when the dialog is already dismissed, and it must survive the case where the activity window has already been taken down. Android throws IllegalArgumentException from Dialog.dismiss when the decor view is no longer attached to the window manager. I catch exactly that exception, and I log it with Log.w and the same empty tag the rest of the file uses. I don't swallow every exception the way hideKeyboard does, because anything else here would be a real fault worth seeing. The check "is there a dialog and is it showing" is needed by both showProgress and dismissProgress, so it goes in a small private helper, isProgressShowing. It is private so no subclass or caller depends on it.

I considered nulling progressDialog after dismissing. The field is protected, though, and subclasses may read it, for example to change the message after showProgress. Clearing it would turn such later reads into NullPointerExceptions that do not happen today. So the field keeps pointing at the last dialog, and the helper checks isShowing instead. Calling dismiss on an already dismissed dialog is harmless anyway. The helper only avoids doing it, and avoids the window check on a dialog that no longer matters.

I also considered dismissing in onPause. Some screens, probably LoginFragment, already call dismissProgress from their own onPause, and they can keep doing that. The base class should not force it, because a screen that only goes to the background is still loading. Hiding the spinner there and never showing it again on resume would be a regression. onDestroyView is the point where the dialog stops making sense, because the content it covers is gone.

showProgress also needs a guard on the host. getHomeActivity can return null after the fragment detaches, and then new ProgressDialog(null) fails. If the activity is finishing, showing a dialog tries to add a window with a dead token and throws BadTokenException. In both cases the new code simply does not show the dialog. That is a visible difference: a late showProgress from a callback that fires after the fragment left its activity now does nothing instead of crashing. A later dismissProgress then finds nothing showing and returns. Everything else in showProgress stays the same: the spinner style, setCancelable(false) and the "Loading" message.

The comments have to follow. The field comment now says that at most one dialog is showing, that showProgress reuses a showing dialog, and that dismissProgress and the lifecycle callbacks dismiss it. The comment in dismissProgress claiming that an earlier showProgress is required and that only the latest dialog is dismissed becomes false, so I replace it. The remark in showProgress that the dialog stays until dismissProgress now also has to mention that it goes away when the fragment's view is destroyed or the fragment detaches.

Callers are unaffected in signature. ProfileFragment overrides the public showProgress() and calls dismissProgress(). If its override never assigns progressDialog, the base dismissProgress used to throw on the null field. Now it returns quietly, which is what that screen wants. RegisterFragment calls showProgress() directly and gets the same dialog as before on its first call. LoginFragment calls dismissProgress() and keeps working, even if it runs after a detach already closed the dialog. Subclasses that override onDestroyView or onDetach and call super still get the cleanup. One that overrides them without calling super would already fail the androidx fragment checks, so that case does not arise.

One edge case is a fragment that goes to the back stack with a request still running and later comes back. Its spinner was dismissed in onDestroyView. When the request finishes, dismissProgress finds nothing showing and returns. The user sees the screen return without a spinner while data may still arrive. I accept that, because the alternative is a dialog that blocks whatever screen replaced this one.

Another edge case is a subclass that sets progressDialog itself to a dialog it built but never showed. isShowing is false, so showProgress builds a fresh dialog as it always did, and dismissProgress ignores the unshown one. That matches the old behaviour for the showing path.

A test should pin down several cases. First, two showProgress calls leave exactly one dialog showing, and a single dismissProgress leaves none. Second, dismissProgress on a fresh fragment does not throw. Third, calling it twice does not throw. Fourth, removing the fragment through the fragment manager while the dialog is up leaves no dialog showing. Fifth, showProgress on a fragment whose activity is finishing shows nothing and does not throw. Robolectric's ShadowDialog can report the latest dialog and whether it is showing, which is enough for all of these.

The change stays about the progress dialog. History trimming, the load receiver, keyboard hiding and password toggling are untouched. No text, style or cancelable flag of the dialog changes. The only new import-free calls are isShowing, isFinishing and Log.w, and all of them come from classes the file already uses.

@@ -46,6 +46,11 @@
       unregisterLoadReceiver();
     }
   };
+  /**
+   * The blocking dialog from showProgress. At most one is showing per fragment: showProgress reuses
+   * a dialog that is still showing, and dismissProgress, onDestroyView and onDetach dismiss it. The
+   * field keeps the last dialog after it is dismissed, so subclasses reading it do not see null.
+   */
   protected ProgressDialog progressDialog;
 
   @Override
@@ -55,8 +60,19 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity window, not to this fragment's views, so without this it
+    // would stay on screen over whatever replaces this fragment, with nothing left to dismiss it.
+    dismissProgress();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach()
   {
+    // Covers fragments that never created a view; a no-op once onDestroyView closed the dialog.
+    dismissProgress();
     super.onDetach();
   }
 
@@ -129,9 +145,26 @@
 
   public void dismissProgress()
   {
-    // Needs an earlier showProgress. Each showProgress replaces progressDialog, so only the latest
-    // dialog is dismissed.
-    progressDialog.dismiss();
+    // Safe without an earlier showProgress, when called more than once, and after the host window
+    // has gone away. Only a dialog that is still showing is dismissed.
+    if (!isProgressShowing())
+    {
+      return;
+    }
+    try
+    {
+      progressDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The window the dialog was attached to has already been removed.
+      Log.w("", "Progress dialog no longer attached", e);
+    }
+  }
+
+  private boolean isProgressShowing()
+  {
+    return progressDialog != null && progressDialog.isShowing();
   }
 
   protected void togglePasswordVisibility(ImageButton button, EditText editText)
@@ -152,9 +185,22 @@
 
   public void showProgress()
   {
-    progressDialog = new ProgressDialog(getHomeActivity());
+    // A dialog that is still showing is reused, so repeated calls never leave an earlier dialog on
+    // screen that dismissProgress can no longer reach.
+    if (isProgressShowing())
+    {
+      return;
+    }
+    // Without a live host there is no window to show the dialog in.
+    HomeActivity activity = getHomeActivity();
+    if (activity == null || activity.isFinishing())
+    {
+      return;
+    }
+    progressDialog = new ProgressDialog(activity);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    // Not cancelable, so back presses and outside taps leave it showing until dismissProgress.
+    // Not cancelable, so back presses and outside taps leave it showing until dismissProgress, or
+    // until this fragment's view is destroyed or the fragment detaches.
     progressDialog.setCancelable(false);
 
     progressDialog.setMessage("Loading");
